Adding a metadata extension means touching three places: its declaration, its assignment in the static block, and a hand-kept list of calls in `registerAllExtensions`. The compiler catches a missing assignment but not a missing registration. The extension then exists, yet its field is never decoded and the annotations seem to be absent. The ten annotation-list definitions also repeat the same arguments, which hides the container and field number that really differ. Defining an extension should be enough to get it registered, with those definitions reduced to what varies. Existing constants, field numbers, defaults and the `registerAllExtensions` signature must stay as they are.

The weak spot is the body of `registerAllExtensions`. It is a hand-written run of twelve `registry.add` calls, one per constant, and nothing ties that run to the constants themselves. The comment above it already admits the risk: an extension that is left out is still declared, but its field is not read as that extension. That is a silent failure, because the parse succeeds and the caller simply gets an empty list.

The other steps are better protected. A blank static final that the static block never assigns is a compile error, so a forgotten assignment cannot get past the build. A forgotten registration can. Of the steps needed to introduce an extension, the one without a safety net is also the one whose omission looks like ordinary data with no annotations in it.

The second problem sits in the static block and makes the first more likely. Ten of the assignments call `newRepeatedGeneratedExtension` with the same annotation default instance, the same null enum map, the same MESSAGE type, the same false for packing and the same `ProtoBuf.Annotation.class`. Only the container and the number vary. Three of them are on Property, with numbers 150, 152 and 153, and those digits are easy to miss inside a wrapped call. The class extension also goes through two locals that no other call uses.

I want the act of defining an extension to record it. A private list, `EXTENSIONS`, holds everything defined here, and a small private method, `declare`, puts an extension in the list and returns it unchanged. `registerAllExtensions` then walks the list. On top of that, `declareAnnotations` takes a container and a number and supplies the five constant arguments once, so each annotation assignment becomes one short line that says exactly what is particular to it.

I considered keeping the explicit calls and adding a check that compares them with the declared fields, probably through reflection. That adds machinery to police a duplicate that does not need to exist. I also considered a static array of all the constants next to the fields, but that is the same hand-kept list in another spot, with the same way to forget an entry. Recording at creation removes the duplicate altogether.

Initialisation order is the part that needs care. Static initialisers run in source order, so the list has to exist before the static block calls `declare`. If it sat below the block, the first call would hit a null list and the class would fail to initialise. I put it at the very top of the class and say why in its comment, because somebody tidying the fields could otherwise move it. The helper methods can live anywhere, since methods do not take part in that ordering.

`PACKAGE_FLAGS` is initialised inline, below the static block, so it lands in the list last, while today it is the first one added. The other eleven keep their relative order, because the assignments in the block already follow the order of the present add calls. I expect the position to be harmless: a lite registry looks extensions up by containing message and number, and no two of the twelve share both. Number 151 appears on Package and on Property, but those are different containers. Moving the field only to preserve an order nothing depends on would be churn.

The scalar and the singular message extension do not fit `declareAnnotations`, and I do not stretch it to cover them. `PACKAGE_FLAGS` keeps its INT32 type and its default of 0, and `ANNOTATION_ARGUMENT_VALUE` keeps number 151 and its default `Argument.Value` instance. Both simply pass through `declare`. The shared `type` local then has a single reader left, so I write `WireFormat.FieldType.MESSAGE` directly there and drop the local.

For generics, `declare` takes the container and value types as two parameters and returns the same `GeneratedExtension` type it receives, so the public field types are untouched and no cast is needed. The container parameter has to be bounded by `MessageLite`, which is the bound the library puts on containing types, and that calls for one extra import from the protobuf package already in use. The list uses wildcards for both parameters. That suits `registry.add`, which today already accepts extensions of many different types.

Take a Class message carrying two annotations in field 150. Under the present lines `CLASS_ANNOTATION` is built for Class with number 150 and added explicitly, so after parsing with the registry the extension yields a list of two. Under the new lines `declareAnnotations` receives the Class default instance and 150, builds the extension from the same arguments and records it, and the loop adds it. The result is the same list of two, and a message without the field still gives an empty list.

Now suppose a maintainer introduces another annotation list on Property under number 154 and stops after the declaration and the assignment. With the present lines `registerAllExtensions` still performs twelve adds, 154 is not among them, and reading the extension from a Property that has one such annotation gives an empty list. With the new lines the assignment goes through `declareAnnotations`, the list holds thirteen entries, and the same read gives the one annotation.

The behaviour on bad input is kept. A null registry still throws `NullPointerException` on the first add, because the list is never empty once the class is initialised. Repeated calls with different registries work as before, since the loop only reads the list. The list is written only while the class initialises, and the JVM guards that phase, so later readers on other threads see it complete without extra locking.

Callers have nothing to change. `PackageFragmentReader.kt` passes `MetadataExtensions::registerAllExtensions` as a function reference to `also`, and that keeps resolving because the method stays public and static with the same single parameter. The three new members are private, so they add nothing to the surface. The comments do need attention: the remark about unpacked message fields moves to the helper that now passes the false, and the warning about leaving an extension out gives way to a statement of what gets registered.

A test should pin the outcome rather than the mechanism. It would register everything into a fresh registry, then for each public constant write a message with that extension set, parse it back with the registry, and check that the value survives. The cases worth naming are the three Property annotation lists side by side, which would expose a swapped number, and `PACKAGE_FLAGS`, which takes the separate path after the static block. This arrangement does not stop somebody from calling the library factory directly and bypassing `declare`, so the comment on the list states the rule.

@@ -7,15 +7,23 @@
  */
 package metadata;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf;
 import kotlin.reflect.jvm.internal.impl.protobuf.ExtensionRegistryLite;
 import kotlin.reflect.jvm.internal.impl.protobuf.GeneratedMessageLite;
+import kotlin.reflect.jvm.internal.impl.protobuf.MessageLite;
 import kotlin.reflect.jvm.internal.impl.protobuf.WireFormat;
 
 public final class MetadataExtensions
 {
+
+	/**
+	 * Every extension defined in this class, recorded by declare. This must stay above the static
+	 * block and all extension fields, because their initializers already add to it.
+	 */
+	private static final List<GeneratedMessageLite.GeneratedExtension<?, ?>> EXTENSIONS = new ArrayList<>();
 
 	/**
 	 * Java runs static initializers in source order, so this block runs before the PACKAGE_FLAGS
@@ -24,91 +32,75 @@
 	 */
 	static
 	{
-		// These locals serve only the class extension. The other calls fetch default instances
-		// inline, which return the same shared singletons.
-		ProtoBuf.Class classInstance = ProtoBuf.Class.getDefaultInstance();
-
-		ProtoBuf.Annotation annotation = ProtoBuf.Annotation.getDefaultInstance();
-		// Every extension built here is MESSAGE typed because it carries Annotation or
-		// Argument.Value messages. The false passed to each repeated extension leaves it unpacked,
-		// which message fields require. An extension number may repeat only across different
-		// containing messages; on Property, numbers 150 to 153 must stay distinct.
-		WireFormat.FieldType type = WireFormat.FieldType.MESSAGE;
+		// An extension number may repeat only across different containing messages; on Property,
+		// numbers 150 to 153 must stay distinct.
 
 		// Class annotations: field 150 of Class
-		CLASS_ANNOTATION = GeneratedMessageLite.newRepeatedGeneratedExtension(classInstance, annotation, null, 150,
-		                                           type, false, ProtoBuf.Annotation.class);
+		CLASS_ANNOTATION = declareAnnotations(ProtoBuf.Class.getDefaultInstance(), 150);
 
 		// Constructor annotations: field 150 of Constructor
-		CONSTRUCTOR_ANNOTATION = GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf.Constructor.getDefaultInstance(),
-		                                                     ProtoBuf.Annotation.getDefaultInstance(), null, 150, type, false,
-		                                                     ProtoBuf.Annotation.class);
+		CONSTRUCTOR_ANNOTATION = declareAnnotations(ProtoBuf.Constructor.getDefaultInstance(), 150);
 
 		// Function annotations: field 150 of Function
-		FUNCTION_ANNOTATION = GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf.Function.getDefaultInstance(),
-		                                                  ProtoBuf.Annotation.getDefaultInstance(), null, 150, type, false,
-		                                                  ProtoBuf.Annotation.class);
+		FUNCTION_ANNOTATION = declareAnnotations(ProtoBuf.Function.getDefaultInstance(), 150);
 
 		// Property annotations: field 150 of Property
-		PROPERTY_ANNOTATION = GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf.Property.getDefaultInstance(),
-		                                                  ProtoBuf.Annotation.getDefaultInstance(), null, 150, type, false,
-		                                                  ProtoBuf.Annotation.class);
+		PROPERTY_ANNOTATION = declareAnnotations(ProtoBuf.Property.getDefaultInstance(), 150);
 
 		// Property field annotations: field 152 of Property
-		PROPERTY_FIELD_ANNOTATION = GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf.Property.getDefaultInstance(),
-		                                                        ProtoBuf.Annotation.getDefaultInstance(), null, 152, type, false,
-		                                                        ProtoBuf.Annotation.class);
+		PROPERTY_FIELD_ANNOTATION = declareAnnotations(ProtoBuf.Property.getDefaultInstance(), 152);
 
 		// Property delegate field annotations: field 153 of Property
-		PROPERTY_DELEGATE_ANNOTATION = GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf.Property.getDefaultInstance(),
-		                                                           ProtoBuf.Annotation.getDefaultInstance(), null, 153, type, false,
-		                                                           ProtoBuf.Annotation.class);
+		PROPERTY_DELEGATE_ANNOTATION = declareAnnotations(ProtoBuf.Property.getDefaultInstance(), 153);
 
 		// Property compile-time value: field 151 of Property
-		ANNOTATION_ARGUMENT_VALUE = GeneratedMessageLite.newSingularGeneratedExtension(ProtoBuf.Property.getDefaultInstance(),
+		ANNOTATION_ARGUMENT_VALUE = declare(GeneratedMessageLite.newSingularGeneratedExtension(ProtoBuf.Property.getDefaultInstance(),
 		                                                        ProtoBuf.Annotation.Argument.Value.getDefaultInstance(), ProtoBuf.Annotation.Argument.Value.getDefaultInstance(),
 		                                                        null, 151,
-		                                                        type, ProtoBuf.Annotation.Argument.Value.class);
+		                                                        WireFormat.FieldType.MESSAGE, ProtoBuf.Annotation.Argument.Value.class));
 
 		// Enum entry annotations: field 150 of EnumEntry
-		ENUM_ENTRY_ANNOTATION = GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf.EnumEntry.getDefaultInstance(),
-		                                                    ProtoBuf.Annotation.getDefaultInstance(), null, 150, type, false,
-		                                                    ProtoBuf.Annotation.class);
+		ENUM_ENTRY_ANNOTATION = declareAnnotations(ProtoBuf.EnumEntry.getDefaultInstance(), 150);
 
 		// Parameter annotations: field 150 of ValueParameter
-		VALUE_PARAMETER_ANNOTATION = GeneratedMessageLite.newRepeatedGeneratedExtension(
-				ProtoBuf.ValueParameter.getDefaultInstance(), ProtoBuf.Annotation.getDefaultInstance(), null, 150,
-				type, false, ProtoBuf.Annotation.class);
+		VALUE_PARAMETER_ANNOTATION = declareAnnotations(ProtoBuf.ValueParameter.getDefaultInstance(), 150);
 
 		// Type annotations: field 150 of Type
-		TYPE_ANNOTATION = GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf.Type.getDefaultInstance(),
-		                                              ProtoBuf.Annotation.getDefaultInstance(), null, 150, type, false,
-		                                              ProtoBuf.Annotation.class);
+		TYPE_ANNOTATION = declareAnnotations(ProtoBuf.Type.getDefaultInstance(), 150);
 
 		// Type parameter annotations: field 150 of TypeParameter
-		TYPE_PARAMETER_ANNOTATION = GeneratedMessageLite.newRepeatedGeneratedExtension(
-				ProtoBuf.TypeParameter.getDefaultInstance(), ProtoBuf.Annotation.getDefaultInstance(), null, 150,
-				type, false, ProtoBuf.Annotation.class);
+		TYPE_PARAMETER_ANNOTATION = declareAnnotations(ProtoBuf.TypeParameter.getDefaultInstance(), 150);
 	}
 
 	/**
-	 * Passing a null registry throws NullPointerException on the first add. If any extension is
-	 * left out, its field is not read as that extension even though it is still declared.
+	 * Passing a null registry throws NullPointerException on the first add. Every extension that
+	 * went through declare is added, so a new one needs no further step here.
 	 */
 	public static void registerAllExtensions(ExtensionRegistryLite registry)
 	{
-		registry.add(PACKAGE_FLAGS);
-		registry.add(CLASS_ANNOTATION);
-		registry.add(CONSTRUCTOR_ANNOTATION);
-		registry.add(FUNCTION_ANNOTATION);
-		registry.add(PROPERTY_ANNOTATION);
-		registry.add(PROPERTY_FIELD_ANNOTATION);
-		registry.add(PROPERTY_DELEGATE_ANNOTATION);
-		registry.add(ANNOTATION_ARGUMENT_VALUE);
-		registry.add(ENUM_ENTRY_ANNOTATION);
-		registry.add(VALUE_PARAMETER_ANNOTATION);
-		registry.add(TYPE_ANNOTATION);
-		registry.add(TYPE_PARAMETER_ANNOTATION);
+		for (GeneratedMessageLite.GeneratedExtension<?, ?> extension : EXTENSIONS)
+		{
+			registry.add(extension);
+		}
+	}
+
+	/**
+	 * Records the extension for registerAllExtensions and returns it unchanged.
+	 */
+	private static <C extends MessageLite, V> GeneratedMessageLite.GeneratedExtension<C, V> declare(GeneratedMessageLite.GeneratedExtension<C, V> extension)
+	{
+		EXTENSIONS.add(extension);
+		return extension;
+	}
+
+	/**
+	 * Declares a list of annotations on the given container. The false leaves the field unpacked,
+	 * which message fields require.
+	 */
+	private static <C extends MessageLite> GeneratedMessageLite.GeneratedExtension<C, List<ProtoBuf.Annotation>> declareAnnotations(C container, int number)
+	{
+		return declare(GeneratedMessageLite.newRepeatedGeneratedExtension(container, ProtoBuf.Annotation.getDefaultInstance(), null, number,
+		                                                                  WireFormat.FieldType.MESSAGE, false, ProtoBuf.Annotation.class));
 	}
 
 	/**
@@ -116,7 +108,7 @@
 	 * without field 151 reads as 0. It uses 151 on Package, which does not clash with 151 on
 	 * Property.
 	 */
-	public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.Package, Integer> PACKAGE_FLAGS = GeneratedMessageLite.newSingularGeneratedExtension(ProtoBuf.Package.getDefaultInstance(), 0, null, null, 151, WireFormat.FieldType.INT32, Integer.class);
+	public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.Package, Integer> PACKAGE_FLAGS = declare(GeneratedMessageLite.newSingularGeneratedExtension(ProtoBuf.Package.getDefaultInstance(), 0, null, null, 151, WireFormat.FieldType.INT32, Integer.class));
 	/**
 	 * This field and the ones below are blank finals that the static block must assign exactly
 	 * once. Reading the list gives the annotations in the order they were parsed, or an empty list
